Exporting or deleting saved videos goes wrong when the camera screen is recreated or reopened while the job is still running. The job carries on, but the new screen shows itself as idle. It therefore accepts another export or delete, never shows the result, and its video list is not told about a finished deletion. The busy state, the closing message and the list refresh should follow the job to whichever camera screen is on display. If no screen is displayed when the job ends, the message should wait for the next one, and appear only if the same account is still active.

The busy flags, the message and the worker thread all belong to one CameraActivity instance today. exporting and deleting are mutableStateOf fields of the activity, listRevision is another, and filesExecutor is created with the instance and shut down in onDestroy. The jobs themselves do not end with the instance, because shutdown() on an executor only refuses new tasks and lets submitted ones finish. A copy or a deletion that is in progress when the activity is destroyed therefore runs to its end, and its runOnUiThread block then writes to an object that nobody displays.

The new instance knows nothing about that job. In onCreate it computes exporting = exportName != null || batchExport != null, and this covers only a picker that has not answered yet. Once the folder picker has answered, the callback has already set batchExport to null, so nothing is left in the saved state that could mark the copy as running. deleting is not restored at all.

A concrete case is a folder export of 10 names that is recreated after the fourth copy. Under the present lines the new screen has exportName null and batchExport null, so exporting is false and deleting is false. The guard in deleteVideos, if(exporting||deleting||!owns(request)) return, lets a deletion through, and it runs on the new instance's own filesExecutor, beside the copy. When the copy ends, the old instance sets its own message and the user reads nothing.

Under the new lines the same recreation finds one EXPORT entry in CameraFileJobs, so exporting is true on the new screen and the guard returns early. When the copy ends, the entry goes away and the message with the saved and failed counts reaches the screen that is started at that moment.

Deletion has a second symptom. listRevision++ happens on the instance that launched the job, so a recreated screen stays at 0 while the destroyed one moves to 1. The video list probably reloads when that number changes, so the new screen can go on listing files that no longer exist. With the counter in the shared object, both instances read 1 after the job.

I considered saving a running flag in the instance state, next to the picker targets. That would restore a busy screen, but nothing would ever clear it, because the job reports to the old instance, and after a process death it would claim a job that no longer exists. The state has to live exactly as long as the job can, which is the process. A file-private object gives that without a new dependency, and its Compose state still triggers recomposition in whichever screen reads it.

The picker is different, because it really does belong to one instance and its saved targets. I keep that part as pickerOpen in the activity and let exporting be pickerOpen or a running export. In both callbacks pickerOpen becomes false in the same UI turn in which the job is registered, so the screen cannot be drawn as idle between the two. exporting and deleting become read-only properties. They already had private setters, so code that reads them is unaffected, and listRevision keeps its setter.

CameraFileJobs keeps the running kinds in a list and not in a single flag. The main menu starts this activity with a plain intent, so two instances can probably exist, and one may get its picker result while a job of the other is still running. With one nullable field, the end of the first job would mark the second as finished. With a list, each finish removes one entry. The executor still has a single thread, so jobs from different screens queue up where they could run side by side before.

For the message I register a callback in onStart and remove it in onStop. onCreate and onDestroy would be the obvious pair, but they fail with two instances: when the upper one is destroyed, the lower one becomes visible again without passing through onCreate and would have no registration. Since the next activity's onStart can run before the previous one's onStop, detach clears the slot only if it still holds the same function. That is why showOutcome is one stored property and not a fresh lambda at each call. Apart from unfinished jobs, the object refers to a screen only through that function, so after onStop it holds no other reference to the screen.

If nothing is started when a job ends, the text is kept with the owner of the job, and attach shows it once. It appears only if that owner is still the current user, because counts from one account's videos should not greet another account. This changes one small case: when the account changes while the screen is stopped, the interruption notice is no longer waiting there on return. With a started screen, the notice still appears as it does now. Only the latest waiting text is kept, and there is only one message line to show it in anyway.

The account checks stay where they are. owns(request) is still passed into exportMany and delete as the continue test, and the closing text is still chosen on the UI thread after the work, now inside the describe function that finishFileJob runs there. All the existing texts keep their wording. The only rule I add about accounts is the one for a waiting message.

Each job still captures the activity that launched it, since TripRecordingFiles and VideoMaxStore receive it as their context. The old instance is therefore held in memory until its job ends, exactly as it is today. I could pass the application context, but whether those two classes accept it still has to be checked, and the problem does not depend on it. The shared executor is never shut down, which costs one idle thread for the life of the process after the first job.

The failure paths need the same care. A picker that cannot be opened must reset pickerOpen, for the single export as well as the folder export, otherwise the screen stays busy. The work inside each job is wrapped in runCatching, so finishFileJob is reached when the copy or deletion throws, and the running entry is removed. The DELETE branch raises listRevision whatever the result was, which keeps the present rule that the list changes even after a failed deletion.

A test should start an export whose work is blocked, recreate the activity, and check that exporting is true and that deleteVideos does nothing. After the work is released, exporting should be false and the new instance should hold the message. A second test should do the same with a deletion and see listRevision rise by 1 on the new instance. A third should let a job end while the activity is stopped, once with the same account and once with another, and expect the text only in the first case. It is also worth pinning that a dismissed picker leaves exporting false.

@@ -4,7 +4,8 @@
  * from a hub intent extra or from requestStart. advanceStartRequest then checks permissions and
  * access, and the request's next() answer leads to a permission dialog, a cancellation or
  * startRecording, which launches TripRecordingService. Export and delete jobs run one at a time on
- * filesExecutor and post their results back on the UI thread. The account is checked before each
+ * the executor of CameraFileJobs, which outlives the activity, and post their results back on the
+ * UI thread to whichever camera screen is started. The account is checked before each
  * job, during it and after it. Lifecycle callbacks set TripCameraRuntime.visible, attach or
  * release the preview Surface and cancel any pending start.
  */
@@ -80,17 +81,21 @@
    */
   private var startRequest: CameraStartRequestR313? = null
   /**
-   * Incremented after every delete job, whatever its result.
-   */
-  internal var listRevision by mutableIntStateOf(0)
-  /**
-   * Stays true from the moment a picker launches until its background job ends. Together with
-   * deleting it keeps export and delete from overlapping.
-   */
-  internal var exporting by mutableStateOf(false)
-    private set
-  internal var deleting by mutableStateOf(false)
-    private set
+   * Incremented after every delete job, whatever its result and whichever screen launched it.
+   */
+  internal var listRevision: Int
+    get() = CameraFileJobs.listRevision
+    set(value) { CameraFileJobs.listRevision = value }
+  /** True while the document or folder picker launched by this screen is open. */
+  private var pickerOpen by mutableStateOf(false)
+  /**
+   * Stays true from the moment a picker launches until its background job ends, also on a screen
+   * created while the job runs. Together with deleting it keeps export and delete from overlapping.
+   */
+  internal val exporting: Boolean
+    get() = pickerOpen || CameraFileJobs.running(CameraFileJobs.Kind.EXPORT)
+  internal val deleting: Boolean
+    get() = CameraFileJobs.running(CameraFileJobs.Kind.DELETE)
   internal val frontOverride = CameraFrontPresentationR316.Override()
   /**
    * Result of frontOverride.begin for a hub start; it is reset by cancelStartRequest and read by
@@ -110,10 +115,10 @@
   private var preview: Surface? = null
   internal var texture: TextureView? = null
   /**
-   * A single thread, so file jobs run in the order they were submitted; it is shut down in
-   * onDestroy.
-   */
-  private val filesExecutor = Executors.newSingleThreadExecutor()
+   * Receives the closing message of a file job while this screen is started. It is one stored
+   * function because CameraFileJobs.detach compares it with ===.
+   */
+  private val showOutcome: (String) -> Unit = { message = it }
   /**
    * Takes and clears the pending request and names first, so a repeated result cannot reuse them.
    */
@@ -138,29 +143,29 @@
     // A null uri means the picker was dismissed. The copy also needs the account that launched the
     // picker to still be active.
     if (uri != null && name != null && exportedOwner != null && exportedOwner == EffectiveAccessRuntime.current().userId){
-      exporting = true
-      filesExecutor.execute {
+      pickerOpen = false
+      CameraFileJobs.start(CameraFileJobs.Kind.EXPORT) {
         val result = runCatching { TripRecordingFiles(this@CameraActivity, exportedOwner).export(name, uri) }
-        runOnUiThread { exporting = false
+        finishFileJob(CameraFileJobs.Kind.EXPORT, exportedOwner) {
           // The account is checked again after the copy, because it may have changed while the job
           // ran.
-          message = if (exportedOwner != EffectiveAccessRuntime.current().userId) "A conta mudou. A operação foi interrompida."
+          if (exportedOwner != EffectiveAccessRuntime.current().userId) "A conta mudou. A operação foi interrompida."
           else if (result.isSuccess) "Cópia exportada para o destino escolhido." else "Não foi possível exportar. O original permanece no DriveMax."
         }
       }
-    } else exporting = false
+    } else pickerOpen = false
   }
   private val exportFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-    val request = batchExport; batchExport = null
-    if (uri == null || request == null || !owns(request)) { exporting = false; return@registerForActivityResult }
-    filesExecutor.execute {
+    val request = batchExport; batchExport = null; pickerOpen = false
+    if (uri == null || request == null || !owns(request)) return@registerForActivityResult
+    CameraFileJobs.start(CameraFileJobs.Kind.EXPORT) {
       // owns(request) is passed as a test so exportMany can stop partway through the batch when
       // the account changes.
       val result = runCatching { TripRecordingFiles(this, request.owner).exportMany(request, uri) { owns(request) } }
-      runOnUiThread { exporting = false
+      finishFileJob(CameraFileJobs.Kind.EXPORT, request.owner) {
         // Unprocessed = names.size - saved - failed. For example, 10 names with 4 saved and 1
         // failed gives 5 not processed.
-        message = if (!owns(request)) "A conta mudou. A operação foi interrompida."
+        if (!owns(request)) "A conta mudou. A operação foi interrompida."
           else if (result.isSuccess) result.getOrThrow().let { report ->
             if (report.accountChanged) "Download interrompido por mudança de conta. Vídeos baixados: ${report.saved}. Falhas: ${report.failed}. Não processados: ${request.names.size - report.saved - report.failed}."
             else "Vídeos baixados: ${report.saved}. Falhas: ${report.failed}. Os originais permanecem no DriveMax."
@@ -180,7 +185,8 @@
     // becomes empty.
     batchExport = runCatching { savedInstanceState?.getString("batchOwner")?.let { VideoFileRequest(it, savedInstanceState.getStringArrayList("batchNames") ?: emptyList()) } }.getOrNull()
     // Restored as busy if a picker result is still outstanding after recreation.
-    exporting = exportName != null || batchExport != null
+    // A job that is already running needs no restoring, because CameraFileJobs still knows it.
+    pickerOpen = exportName != null || batchExport != null
     // On every access change, any pending start is cancelled if camera access is gone or the
     // request's identity is no longer current.
     removeAccessObserver = EffectiveAccessRuntime.observe(this) {
@@ -218,21 +224,28 @@
    * launch so the callback finds it.
    */
   private fun beginExport(account: String, name: String) { if (exporting || deleting || account != EffectiveAccessRuntime.current().userId) return
-    exportName = name; exportOwner = account; exporting = true; message = ""
+    exportName = name; exportOwner = account; pickerOpen = true; message = ""
     // If the launch fails, the state is rolled back so the screen is not left busy.
-    runCatching { export.launch(name) }.onFailure { exportName = null; exportOwner = null; exporting = false; message = "Não foi possível abrir o seletor de destino." }
+    runCatching { export.launch(name) }.onFailure { exportName = null; exportOwner = null; pickerOpen = false; message = "Não foi possível abrir o seletor de destino." }
   }
   internal fun beginBatchExport(request: VideoFileRequest){
     if (exporting || deleting || !owns(request)) return
-    batchExport=request; exporting=true; message=""
+    batchExport=request; pickerOpen=true; message=""
     // null means the folder picker opens with no starting location.
-    runCatching{ exportFolder.launch(null) }.onFailure { batchExport=null; exporting=false; message="Não foi possível abrir o seletor de destino." }
+    runCatching{ exportFolder.launch(null) }.onFailure { batchExport=null; pickerOpen=false; message="Não foi possível abrir o seletor de destino." }
+  }
+  /**
+   * Called on the job's thread when its work is over. describe runs on the UI thread, so the
+   * account check inside it is the last one.
+   */
+  private fun finishFileJob(kind: CameraFileJobs.Kind, owner: String, describe: () -> String) {
+    runOnUiThread { CameraFileJobs.finish(kind, owner, describe()) }
   }
   internal fun deleteVideos(request: VideoFileRequest){
     if(exporting||deleting||!owns(request)) return
-    deleting=true; message=""; filesExecutor.execute{
+    message=""; CameraFileJobs.start(CameraFileJobs.Kind.DELETE){
     // The list revision changes even when the deletion fails or the account changed.
-    val result=runCatching { VideoMaxStore(this,request.owner).delete(request) { owns(request) } }; runOnUiThread { deleting=false; listRevision++; message=
+    val result=runCatching { VideoMaxStore(this,request.owner).delete(request) { owns(request) } }; finishFileJob(CameraFileJobs.Kind.DELETE,request.owner) {
       if(!owns(request)) "A conta mudou. A operação foi interrompida."
       else if(result.isSuccess) result.getOrThrow().let { report ->
           val unconfirmed=report.items.any{it.status==VideoDeleteStatus.JOURNAL_UNCONFIRMED}
@@ -333,6 +346,44 @@
   /**
    * Once the screen is hidden, a start is always cancelled and the preview is released.
    */
-  override fun onStop(){ cancelStartRequest(); TripCameraRuntime.visible=false; detachPreview(); super.onStop() }
-  override fun onDestroy(){ cancelStartRequest(); removeAccessObserver?.invoke(); detachPreview(); filesExecutor.shutdown(); super.onDestroy() }
+  override fun onStop(){ cancelStartRequest(); TripCameraRuntime.visible=false; detachPreview(); CameraFileJobs.detach(showOutcome); super.onStop() }
+  override fun onStart(){ super.onStart(); CameraFileJobs.attach(showOutcome) }
+  override fun onDestroy(){ cancelStartRequest(); removeAccessObserver?.invoke(); detachPreview(); super.onDestroy() }
 }
+
+/**
+ * Export and delete jobs of the whole process. They outlive the activity that launched them, so
+ * their state is kept here and every camera screen reads it. Only the jobs themselves leave the UI
+ * thread.
+ */
+private object CameraFileJobs {
+  enum class Kind { EXPORT, DELETE }
+  private class Outcome(val owner: String, val message: String)
+  /** A single thread, so file jobs run in the order they were submitted, whatever the screen. */
+  private val executor = Executors.newSingleThreadExecutor()
+  /** One entry per unfinished job; two screens can each have submitted one. */
+  private var jobs by mutableStateOf(emptyList<Kind>())
+  var listRevision by mutableIntStateOf(0)
+  private var screen: ((String) -> Unit)? = null
+  /** The last message that found no started screen. */
+  private var waiting: Outcome? = null
+
+  fun running(kind: Kind) = kind in jobs
+  fun start(kind: Kind, job: () -> Unit) { jobs = jobs + kind; executor.execute(job) }
+  fun finish(kind: Kind, owner: String, message: String) {
+    // Removes a single entry, so another job of the same kind still counts as running.
+    jobs = jobs - kind
+    if (kind == Kind.DELETE) listRevision++
+    val show = screen
+    if (show != null) show(message) else waiting = Outcome(owner, message)
+  }
+  fun attach(show: (String) -> Unit) {
+    screen = show
+    val outcome = waiting ?: return
+    waiting = null
+    // A message that had to wait is only for the account that launched the job.
+    if (outcome.owner == EffectiveAccessRuntime.current().userId) show(outcome.message)
+  }
+  /** The next screen may start before the previous one stops, so only its own entry is cleared. */
+  fun detach(show: (String) -> Unit) { if (screen === show) screen = null }
+}
